Several values in Constants come from outside at run time, and nothing checks them. The shared sent-URL lists accept null, blank and repeated URLs, they are unsynchronised, and they grow without limit. An ad type code such as 2, or one past 6, cannot be told apart from a real code. CLOSE_BUTTON can be set to zero or a negative size. I want a safe way to record sent URLs, to check an ad type code and to read and set the close button size, so that bad values are refused instead of spreading. The existing fields must keep working as they do now.

Constants is mostly a passive table, but a few of its members are live state. click_send and imp_send are public, non-final ArrayList fields. Their only guidance is a comment saying that use from several threads needs outside locking. CLOSE_BUTTON is a public int that starts at 23 and can be overwritten. The ad type codes are plain ints with a gap at 2, and the comment above them says so. None of these values is checked anywhere in the class. Whatever a caller puts in is what every other caller later reads.

The sent-URL lists are the weakest part. Any code that appends to them can add null, an empty string or a URL that is already there. Nothing stops the lists growing for the whole life of the process. The comment asks for outside locking but does not say what to lock on, so two callers could each pick their own lock and still race. With the present fields, click_send.add(null) simply stores a null entry. A later pass over the list that calls a method on each entry would then fail.

I want one place that records a sent URL correctly. I plan two small public entry points, addClickSent and addImpSent, both backed by one private helper. The helper returns false and leaves the list alone when the URL is null, empty or only whitespace. It does the same when the URL is already present. Otherwise it appends the URL and returns true. The check and the append happen inside synchronized (list). Locking on the list object itself, rather than on some new lock field, gives other code an obvious lock to share. The comment above the lists will say exactly that.

To bound growth I add MAX_SENT_URLS, set to 200. When a list already holds that many entries, the helper drops from the front until there is room, then appends. Dropping the oldest entry is a real tradeoff. If the lists are used to avoid sending the same tracking URL twice, an entry that has aged out could be sent again. I still prefer that to unbounded memory use in a long-lived app, and 200 recent URLs covers any plausible burst of impressions and clicks. remove(0) on an ArrayList shifts the rest, but at 200 entries that cost does not matter.

I leave the fields public and non-final. Other classes may read or clear them directly, and nothing here should break that. The helpers are an added, safer path, not a replacement. The list null check inside the helper is not a stock guard. Because the fields can be reassigned to null, the helper would otherwise throw when it tries to lock a null list.

For the ad types, the comment already notes that banner is 0, poster is 1 and the rest run from 3 to 6. Callers such as SplashAdView compare adEntity.adt against single codes like AD_TYPE_SPLASH. A server that sends 2 or 9 is therefore simply "not splash", and no code ever learns that the value was nonsense. I add isValidAdType(int) as a switch over the six named constants, returning true for those and false otherwise.

I chose a switch over a range test such as adt >= AD_TYPE_BANNER && adt <= AD_TYPE_FVIDEO because the range test would wrongly accept 2. The switch also keeps matching the named codes if one is ever renumbered. For 3 the method gives true. For 2, -1 and 7 it gives false. I also extend the comment about skipping 2 to say that the method treats 2 as unknown.

CLOSE_BUTTON is the third case. VideoAdActivity computes the button size as Utils.getBtnsz((int) (Constants.CLOSE_BUTTON * _f), btnsz, _f). If some caller sets CLOSE_BUTTON to 0, the first argument becomes 0 for any density. A negative value gives a negative size. Either way the close button of a video ad could vanish, which is exactly the control a user must be able to reach.

I introduce DEFAULT_CLOSE_BUTTON with the value 23 and initialise CLOSE_BUTTON from it, so the starting value stays 23. I add getCloseButton, which returns CLOSE_BUTTON when it is above zero and DEFAULT_CLOSE_BUTTON otherwise. I also add setCloseButton, which refuses a size of zero or less by returning false and leaves the field unchanged. Otherwise it stores the size and returns true. With CLOSE_BUTTON at 0, reading the field still gives 0, but getCloseButton gives 23. With setCloseButton(-5), the field keeps whatever it held before.

I considered making CLOSE_BUTTON private behind the new accessors, which the code itself suggests. I rejected it because VideoAdActivity reads the field directly. That read must keep compiling and keep getting the same number, so the field stays as it is. Moving that call site to getCloseButton is a sensible follow-up in that class, but it is outside this change.

The class header comment lists the mutable members and warns that any class can change them. I extend it by one sentence saying that helpers beside the sent-URL lists, the ad type codes and CLOSE_BUTTON turn away null, blank, unknown or out-of-range values. I also rewrite the comment above CLOSE_BUTTON so that it names both accessors and what they do with zero or less. That keeps every comment I touch true.

I leave video_interstitia_full, DebugMode and ISGDT alone. Nothing in this class says which values of video_interstitia_full are valid, so any rule I added would be a guess. DebugMode is a boolean and cannot be out of range. The message codes are produced only inside the SDK rather than read from outside, so they are not input that needs checking.

A test should cover the following. addClickSent(null), addClickSent("") and addClickSent("  ") each return false and leave click_send unchanged. Adding the same URL twice returns true and then false, with one entry. Adding MAX_SENT_URLS + 1 distinct URLs leaves the size at MAX_SENT_URLS and removes the first URL. addImpSent behaves the same way on imp_send without touching click_send. isValidAdType is true for 0, 1, 3, 4, 5 and 6 and false for 2, -1 and 7. getCloseButton returns 23 after CLOSE_BUTTON is set to 0 and returns 30 after setCloseButton(30). setCloseButton(0) returns false and does not change the field. The test should reset the static fields between cases, since they are shared.

@@ -3,7 +3,8 @@
  * names, ad type and message codes, download status texts, and timing and layout values. A few
  * entries are public and not final: the two sent-URL lists, CLOSE_BUTTON, DebugMode,
  * video_interstitia_full and ISGDT. Any class can change these at run time, and every user sees
- * the change.
+ * the change. Helpers next to the sent-URL lists, the ad type codes and CLOSE_BUTTON turn away
+ * null, blank, unknown or out-of-range values instead of taking them as they come.
  */
 package com.prilador.sdk;
 
@@ -62,10 +63,49 @@
 	public static final String URL_ABOUT_BLANK = "about:blank";
 	/**
 	 * Shared mutable lists. ArrayList is not synchronized, so use from several threads needs
-	 * outside locking.
+	 * outside locking. addClickSent and addImpSent lock on the list itself, skip null, blank and
+	 * repeated URLs and keep at most MAX_SENT_URLS entries; other code that touches the lists
+	 * should lock on the same list.
 	 */
 	public static ArrayList<String> click_send = new ArrayList<String>();
 	public static ArrayList<String> imp_send = new ArrayList<String>();
+
+	/**
+	 * Largest number of URLs each sent list keeps through the helpers below. When a list is full,
+	 * its oldest entry is dropped before a new one is added.
+	 */
+	public static final int MAX_SENT_URLS = 200;
+
+	/**
+	 * Records a click URL as sent. Returns false, and changes nothing, when the URL is null,
+	 * blank or already in the list.
+	 */
+	public static boolean addClickSent(String url) {
+		return addSent(click_send, url);
+	}
+
+	/**
+	 * Records an impression URL as sent, with the same rules as addClickSent.
+	 */
+	public static boolean addImpSent(String url) {
+		return addSent(imp_send, url);
+	}
+
+	private static boolean addSent(ArrayList<String> list, String url) {
+		if (list == null || url == null || url.trim().length() == 0) {
+			return false;
+		}
+		synchronized (list) {
+			if (list.contains(url)) {
+				return false;
+			}
+			while (list.size() >= MAX_SENT_URLS) {
+				list.remove(0);
+			}
+			list.add(url);
+			return true;
+		}
+	}
 
 	public static final String ACTION_START_UP = "uniplay_action_start_up";
 	/**
@@ -76,13 +116,32 @@
 	// 类型
 	public static final int AD_TYPE_BANNER = 0;
 	/**
-	 * Ad type codes skip 2: banner is 0, poster is 1, then 3 through 6.
+	 * Ad type codes skip 2: banner is 0, poster is 1, then 3 through 6. isValidAdType answers
+	 * false for 2 and for anything outside 0 to 6.
 	 */
 	public static final int AD_TYPE_POSTER = 1;
 	public static final int AD_TYPE_VIDEO = 3;
 	public static final int AD_TYPE_SPLASH = 4;
 	public static final int AD_TYPE_FILL = 5;
 	public static final int AD_TYPE_FVIDEO = 6;
+
+	/**
+	 * Tells whether a code is one of the ad types above.
+	 */
+	public static boolean isValidAdType(int adt) {
+		switch (adt) {
+		case AD_TYPE_BANNER:
+		case AD_TYPE_POSTER:
+		case AD_TYPE_VIDEO:
+		case AD_TYPE_SPLASH:
+		case AD_TYPE_FILL:
+		case AD_TYPE_FVIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int MSG_SUCCESS = 0x00;
 	public static final int MSG_SHOW_AD = 0x101;
 	public static final int MSG_DISMISS = 0x102;
@@ -109,8 +168,24 @@
 	public static final int AD_ACTIVITY_CLOSE_BUTTON = 26;
 	/**
 	 * Unlike the other button sizes this one is not final, so it can be changed at run time.
-	 */
-	public static int CLOSE_BUTTON = 23;
+	 * getCloseButton falls back to DEFAULT_CLOSE_BUTTON while the field holds zero or less, and
+	 * setCloseButton refuses such sizes.
+	 */
+	public static final int DEFAULT_CLOSE_BUTTON = 23;
+	public static int CLOSE_BUTTON = DEFAULT_CLOSE_BUTTON;
+
+	public static int getCloseButton() {
+		return CLOSE_BUTTON > 0 ? CLOSE_BUTTON : DEFAULT_CLOSE_BUTTON;
+	}
+
+	public static boolean setCloseButton(int size) {
+		if (size <= 0) {
+			return false;
+		}
+		CLOSE_BUTTON = size;
+		return true;
+	}
+
 	public static final int CLOSE_BUTTON_PADDING = 0;
 	
 	public static final int CLOSE_VIDEO_BUTTON_PADDING_TOP = 12;
